The category picker leaves the current category out of its list altogether. Someone who opens it sees only the alternatives, with nothing to show which category applies now or where it sits among the others.

The picker should list every category in the usual order, with the current one visibly marked and also reported as selected to accessibility services. A freshly opened picker should start scrolled to it. Tapping the current category should simply close the dialog, without sending callers a result, because nothing has changed. Picking any other category must work as it does today, and existing callers should compile unchanged.

The list is built from DukaanProductCategory.values(), copied into a mutable list. The category read from ARG_CURRENT_CATEGORY is then removed, and the rest is sorted by orderId. The removed category leaves no trace: the adapter receives only the remaining list, so it could not mark the current category even if it wanted to. That is the cause of the gap, and it sits in the data handed to the adapter rather than in the drawing of rows.

Take four categories A, B, C and D with orderId 1, 2, 3 and 4, and let C be the current one. Today the list becomes A, B, D, and a user who has forgotten the current category can only work it out by noticing which one is absent. With the complete list the rows are A, B, C, D, and C at position 2 is the marked one. A, B and D keep their relative order, because the sort key is still orderId and sortedBy is stable just as sortBy is.

Another way would be to keep the list as it is and show the current category in a title above it. That needs a change to the dialog layout, and it still hides where the category sits in the order. Pinning the current category as the first row would avoid the layout work, but it would break the orderId order for exactly one row and make the list look different each time. Leaving the category in its natural place is simpler and gives people a stable list to learn.

Once the current category is a row, it can be tapped, and I have to decide what that means. Today the lambda posts REQUEST_SELECT_CATEGORY for whatever it is given, which is safe because the current category can never be given to it. If I kept that, tapping C would send C to a listener that has so far only ever received a different category. A listener may well treat every result as a real move, so a result that changes nothing could trigger needless work.

So the lambda compares the tapped category with categorySelected and posts the result only when they differ. Dismissal stays outside that condition, so both kinds of tap close the dialog. In the example, tapping D posts D under KEY_SELECTED_CATEGORY and closes, exactly as now, while tapping C only closes. Closing is the natural answer to choosing what is already chosen, and a dead row would feel broken.

I put the check in the lambda and not in the row's click handling on purpose. SelectCategoryItemClickListener takes a SelectCategoryDialog.Adapter as a constructor property, so it probably reaches items and onSelected through that object. With the check inside the function held by onSelected, any route that ends there gets the same rule, and the listener does not have to know that one item is special.

The adapter must know which item to mark, so its primary constructor gains a nullable current between items and onSelected. That position lets the dialog keep its trailing lambda. A default value there would still break a call that passes the function positionally inside the parentheses, so I add a secondary constructor with the present two parameters that delegates with null. Both existing call shapes then compile, and an adapter built that way marks nothing.

For the mark itself I use a separate view type. If binding set the bold typeface, it would also have to undo it whenever a row view was reused for another category, and undoing it is awkward: calling setTypeface with an already bold typeface and Typeface.NORMAL leaves the text bold. RecyclerView recycles holders only within a view type, so styling the row once, when its view is inflated, is enough. The bold text can never leak into an ordinary row.

The adapter does not override getItemViewType today, so every row has type 0. I keep 0 as VIEW_TYPE_REGULAR and use 1 as VIEW_TYPE_CURRENT. For the example, getItemViewType returns 0, 0, 1, 0 for positions 0 to 3. With current equal to null the comparison is false for every item, since items holds non-null categories, and all rows remain regular.

The marked row gets two properties. Typeface.BOLD is the visible cue and needs no new resource. isSelected is the state that accessibility services can read out, and it also lets a state list drawable or colour react if the item style ever defines one. The row's rootView is probably a TextView, as it carries the category name; setTypeface depends on that, so the type in the item layout is worth confirming when this is built.

A complete list also raises the question of where it opens. If there are more categories than fit in the window, a marked row near the end would be off screen and the mark would help nobody. I therefore scroll to the index of categorySelected after setting the adapter. That index always exists, because the list comes from values() without any filtering.

The scroll must happen only on first creation. When the dialog is recreated after a rotation, RecyclerView restores its own saved position, and a pending scrollToPosition would override it and throw away where the user had got to. Checking that savedInstanceState is null avoids this. The scroll also needs a layout manager on categoryList, which is probably set in the layout, since nothing near the adapter assignment sets one.

Callers keep their contract. ProductListFragment creates the dialog with SelectCategoryDialog() and shows it under the tag "SelectCategoryDialog", and neither the no-argument constructor nor the keys change. The result for a different category has the same request key and the same bundle. What does change is that the list has one more row, and so items in the adapter has one more entry. The header comment currently says the current category is excluded and that tapping a row posts it, so both statements need rewriting.

Tests should pin down the behaviour and not the styling details. With a known current category, the adapter's item count should equal the number of constants, the order should follow orderId, and exactly one position should report the current view type. Tapping another row should deliver one fragment result with that category and close the dialog; tapping the marked row should close it with no result. An adapter made with the two-argument constructor should report only regular rows, and a recreated dialog should keep its scroll position.

@@ -1,12 +1,14 @@
 /*
  * Shows a frameless category picker near the top of the screen. It lists every
- * DukaanProductCategory except the one passed in ARG_CURRENT_CATEGORY, sorted by orderId. Tapping
- * a row posts that category under KEY_SELECTED_CATEGORY as a REQUEST_SELECT_CATEGORY fragment
- * result on the parent fragment manager, then closes the dialog. Callers must set the argument and
- * listen on the same manager they show the dialog with.
+ * DukaanProductCategory sorted by orderId and marks the one passed in ARG_CURRENT_CATEGORY. Tapping
+ * any other row posts that category under KEY_SELECTED_CATEGORY as a REQUEST_SELECT_CATEGORY
+ * fragment result on the parent fragment manager, then closes the dialog. Tapping the marked row
+ * closes the dialog without posting a result. Callers must set the argument and listen on the same
+ * manager they show the dialog with.
  */
 package com.velvinor.partner.shop_inventory.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,46 +59,69 @@
             ARG_CURRENT_CATEGORY
         ) as DukaanProductCategory
 
-        // For example, four constants minus the current one leaves three, sorted ascending by
-        // orderId. sortBy is stable, so equal orderIds keep declaration order.
+        // The current category stays in the list, at its usual place in the ascending orderId
+        // order. sortedBy is stable, so equal orderIds keep declaration order.
         val categories = DukaanProductCategory.values()
-            .toMutableList()
-            .also {
-                it.remove(categorySelected)
-                if (it.size > 1) {
-                    it.sortBy { category -> category.orderId }
-                }
+            .sortedBy { category -> category.orderId }
+
+        binding.categoryList.adapter = Adapter(categories, categorySelected) { category ->
+            // Tapping the current category changes nothing, so listeners are not told about it.
+            if (category != categorySelected) {
+                parentFragmentManager.setFragmentResult(REQUEST_SELECT_CATEGORY, bundleOf(
+                    KEY_SELECTED_CATEGORY to category
+                ))
             }
-
-        binding.categoryList.adapter = Adapter(categories) {
-            parentFragmentManager.setFragmentResult(REQUEST_SELECT_CATEGORY, bundleOf(
-                KEY_SELECTED_CATEGORY to it
-            ))
 
             // The state-loss variant still closes the dialog when the host has already saved its
             // state.
             dismissAllowingStateLoss()
         }
+
+        // Bring the marked row into view on first opening only. A recreated dialog restores the
+        // scroll position the user had reached, and a pending scroll would override it.
+        if (savedInstanceState == null) {
+            binding.categoryList.scrollToPosition(categories.indexOf(categorySelected))
+        }
     }
 
     /**
-     * The item list is fixed at construction, so no change notifications are ever sent.
+     * Shows one row per item and marks the row of [current], if there is one. Taps on the marked
+     * row reach [onSelected] like any other.
+     *
+     * The items and [current] are fixed at construction, so no change notifications are ever sent.
      */
     class Adapter(
         val items: List<DukaanProductCategory>,
+        val current: DukaanProductCategory?,
         val onSelected: (DukaanProductCategory) -> Unit
     ) : RecyclerView.Adapter<ViewHolder>() {
 
+        /** Creates an adapter that marks no row. */
+        constructor(
+            items: List<DukaanProductCategory>,
+            onSelected: (DukaanProductCategory) -> Unit
+        ) : this(items, null, onSelected)
+
         override fun getItemCount() = items.size
 
+        override fun getItemViewType(position: Int): Int {
+            return if (items[position] == current) VIEW_TYPE_CURRENT else VIEW_TYPE_REGULAR
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(
-                SelectCategoryDialogItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            val itemBinding = SelectCategoryDialogItemBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
             )
+
+            // Holders are only recycled within their view type, so the mark is set once here and
+            // never has to be undone. The selected state is what accessibility services read.
+            if (viewType == VIEW_TYPE_CURRENT) {
+                itemBinding.rootView.isSelected = true
+                itemBinding.rootView.setTypeface(itemBinding.rootView.typeface, Typeface.BOLD)
+            }
+            return ViewHolder(itemBinding)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -115,6 +140,9 @@
         const val REQUEST_SELECT_CATEGORY = "REQUEST_SELECT_CATEGORY"
         const val KEY_SELECTED_CATEGORY = "KEY_SELECTED_CATEGORY"
         const val ARG_CURRENT_CATEGORY = "ARG_CURRENT_CATEGORY"
+
+        private const val VIEW_TYPE_REGULAR = 0
+        private const val VIEW_TYPE_CURRENT = 1
     }
 
     // Skip showing when a fragment with the same tag is already added
